On the landlord SMS notice settings screen, a switch only saves its new state if it is physically pressed at the moment it changes. When someone operates it with a confirm key or through an accessibility service, the switch moves but nothing is sent, so the screen shows a setting that was never requested. Every way a user can operate any of the five switches should behave like a tap: request the change, or return the switch to its old position if the status has not loaded yet. Positions set by code must still never send a request.

Each of the five switches has an OnCheckedChangeListener that calls checkUpdateData, and that function decides who moved the switch by reading compoundButton.isPressed. If it is true, the change counts as the user's and goes on to p.changeMsgNoticeRequest, or is undone when p.bean is null. If it is false, the function only logs that the change was not made by a person.

The pressed state is a drawing state, not a record of who acted. On Android, a click requested by an accessibility service calls performClick directly and never presses the view. A confirm key does press it, but View.onKeyUp clears the pressed state before it performs the click. In both cases the toggle happens while isPressed is false, so a real user action falls into the else branch.

Take swBillOverdueNotice, switched on, with p.bean loaded. A screen reader user activates it. Today isChecked becomes false, isPressed is false, the log line is written and the presenter hears nothing, so the switch shows off although no request was made. With the new lines, performClick toggles the switch to false and then calls the click listener, which calls checkUpdateData with BILL_EXPIRE and the switch. The presenter receives the same two arguments as for a tap.

Now take swLackBalanceNotice, switched off, while p.bean is still null, and activate it with a key. Today it stays on, because the code that puts it back also sits behind the isPressed check. Afterwards, checkUpdateData finds no bean, flips isChecked from true back to false and returns. The user sees the change refused, as a finger tap already shows.

The obvious alternative is to keep the checked-change listeners and set a flag around the assignments in updateUi, treating everything else as the user's. I don't want that, because changeMsgNoticeRequest receives the switch itself and the presenter probably moves it back when a request fails. Such a move would happen outside the flag, look like a user action and send another request. Recognising user input positively is safer than trying to list every piece of code that may assign isChecked.

A click listener does most of this. CompoundButton.performClick toggles first and then calls the listener, so by that time isChecked already holds the new position, just as it does in a checked-change callback. Taps, confirm keys and accessibility actions all take this route, and an assignment to isChecked never does.

Dragging the thumb is the one user action that a click listener misses, because Switch sets its new position inside onTouchEvent without performing a click. Dropping that would break something that normally works today. So bindSwitch also sets a touch listener that remembers isChecked, passes the event to swView.onTouchEvent, and calls checkUpdateData if the position differs afterwards. It returns the result of onTouchEvent, which for a clickable switch means the event is consumed and not processed a second time.

The two listeners must not both report one action. For a tap, View posts the click instead of running it inside onTouchEvent, so the comparison around that call sees no difference and only the click listener reports. For a drag, the touch sequence ends without a click, so only the touch listener reports. Android lint usually warns about touch listeners that do not call performClick. Here the view's own onTouchEvent still arranges the click, so I suppress ClickableViewAccessibility on bindSwitch alone and explain why in its comment.

This also closes a small hole in the other direction. If updateUi assigns a new position while a finger is resting on that switch, isPressed is true, and the assignment can be taken for a user change and sent. After the change an assignment triggers neither listener, whatever the pressed state. The revert in checkUpdateData gets simpler for the same reason: it no longer has to clear isPressed first, since flipping isChecked cannot lead back into the function.

With no checked-change listener left, checkUpdateData needs only the config and the switch, and the imports of CompoundButton and L have no remaining use. The debug message for changes made by code disappears with the branch that wrote it, which I accept because such changes no longer reach this function at all. The comments at the top of the file and in updateUi describe the decision in terms of a press, so they have to be reworded. SmsNoticeSettingActivity creates this class with a constructor that takes no arguments, and that stays as it is, as does the signature of updateUi.

A test should pin down, for each switch, that performClick on an unpressed switch with a loaded bean makes exactly one request with the matching enum, and that the same call with a null bean makes none and restores the position. A tap and a drag sent as touch events should each make one request, which guards against double reporting. Finally, assigning isChecked directly, both with isPressed false and with it set to true, should make no request. These need a real or simulated Android view, because the behaviour depends on how Switch handles its events.

@@ -2,14 +2,13 @@
  * Drives the landlord SMS notice settings screen. It wires the back and detail actions, and it
  * sends each of five switches through checkUpdateData with its own config enum. The presenter's
  * loaded status sets the switches through updateUi. A switch change reaches the presenter only
- * when the user pressed it and p.bean is already loaded, so switches moved by code never send a
- * request.
+ * when the user made it (by tap, drag, key or accessibility service) and p.bean is already
+ * loaded, so switches moved by code never send a request.
  */
 package com.priritec.zwfanglilai.contract.view.landlord.me.setting
 
-import android.widget.CompoundButton
+import android.annotation.SuppressLint
 import android.widget.Switch
-import com.code19.library.L
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.userlandlord.SmsNoticeStatusBean
 import com.priritec.zwfanglilai.common.enums.msg.SmsNoticeConfigEnum
@@ -37,11 +36,11 @@
         // Each listener passes the enum for its switch along with that switch, so the presenter
         // gets both. The enum should match the field updateUi reads for the same switch; for
         // example, swBillOverdueNotice pairs with BILL_EXPIRE and with bill_expire_notice.
-        binding.swContractExpireNotice.setOnCheckedChangeListener { compoundButton, b -> checkUpdateData(SmsNoticeConfigEnum.CONTRACT_EXPIRE, compoundButton, binding.swContractExpireNotice) }
-        binding.swBillCollectNotice.setOnCheckedChangeListener { compoundButton, b -> checkUpdateData(SmsNoticeConfigEnum.BILL_COLLECTION, compoundButton, binding.swBillCollectNotice) }
-        binding.swBillOverdueNotice.setOnCheckedChangeListener { compoundButton, b -> checkUpdateData(SmsNoticeConfigEnum.BILL_EXPIRE, compoundButton, binding.swBillOverdueNotice) }
-        binding.swEnergyAlarmNotice.setOnCheckedChangeListener { compoundButton, b -> checkUpdateData(SmsNoticeConfigEnum.ENERGY_WARNING, compoundButton, binding.swEnergyAlarmNotice) }
-        binding.swLackBalanceNotice.setOnCheckedChangeListener { compoundButton, b -> checkUpdateData(SmsNoticeConfigEnum.PREPAY_BALANCE, compoundButton, binding.swLackBalanceNotice) }
+        bindSwitch(SmsNoticeConfigEnum.CONTRACT_EXPIRE, binding.swContractExpireNotice)
+        bindSwitch(SmsNoticeConfigEnum.BILL_COLLECTION, binding.swBillCollectNotice)
+        bindSwitch(SmsNoticeConfigEnum.BILL_EXPIRE, binding.swBillOverdueNotice)
+        bindSwitch(SmsNoticeConfigEnum.ENERGY_WARNING, binding.swEnergyAlarmNotice)
+        bindSwitch(SmsNoticeConfigEnum.PREPAY_BALANCE, binding.swLackBalanceNotice)
     }
 
     /**
@@ -49,30 +48,43 @@
      */
     private fun checkUpdateData(
         smsConfig: SmsNoticeConfigEnum,
-        compoundButton: CompoundButton,
         swView: Switch
     ) {
-        // isPressed tells a touch apart from a change made by code. Code changes, such as the
-        // isChecked assignments in updateUi or the revert below, also fire the listener.
-        if (compoundButton.isPressed) {
+        //到这是人为改变的
+        if (p.bean == null) {
+            // With no status loaded yet, nothing is sent, and the switch goes back to the
+            // position it had before the user operated it. This flip calls no listener.
+            swView.isChecked = !swView.isChecked
+            return
+        }
 
-            //到这是人为改变的
-            if (p.bean == null) {
-                // With no status loaded yet, nothing is sent, and the switch goes back to the
-                // position it had before the user touched it.
-                compoundButton.isPressed = false
-                // isPressed is cleared before this flip so that the listener call the flip
-                // triggers lands in the else branch and does not re-enter this path.
-                compoundButton.isChecked = !compoundButton.isChecked
-                return
+        // The presenter receives the switch itself, already in its new position, and the config
+        // it stands for.
+        p.changeMsgNoticeRequest(smsConfig, swView)
+    }
+
+    /**
+     * @desc 绑定开关的人为操作
+     *
+     * The touch listener hands every event to onTouchEvent, which still arranges the click, so
+     * the lint warning about a missing performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwitch(smsConfig: SmsNoticeConfigEnum, swView: Switch) {
+        // A tap, a confirm key and an accessibility action all toggle the switch in performClick,
+        // which then calls this listener. Assigning isChecked never calls it.
+        swView.setOnClickListener { checkUpdateData(smsConfig, swView) }
+
+        // A drag moves the switch inside onTouchEvent without a click, so the position is
+        // compared around that call. The click of a tap is posted and runs later, which keeps
+        // it from being reported twice.
+        swView.setOnTouchListener { _, event ->
+            val checkedBefore = swView.isChecked
+            val handled = swView.onTouchEvent(event)
+            if (swView.isChecked != checkedBefore) {
+                checkUpdateData(smsConfig, swView)
             }
-
-            // The listener's boolean is not passed on; the presenter receives the switch itself
-            // and the config it stands for.
-            p.changeMsgNoticeRequest(smsConfig,swView)
-
-        } else {
-            L.d("不是人为改变")
+            handled
         }
     }
 
@@ -82,8 +94,8 @@
      * @desc 更新ui
      */
     fun updateUi(bean: SmsNoticeStatusBean) {
-        // A null status leaves every switch as it was. Each assignment that changes a switch fires
-        // its listener without a press, so applying loaded status sends no request.
+        // A null status leaves every switch as it was. Assigning isChecked is neither a click nor
+        // a drag, so applying loaded status sends no request.
         if (bean.status != null) {
             binding.swContractExpireNotice.isChecked =
                 SmsNoticeStatusBean.StatusBean.isOpenState(bean.status.contract_expire_notice)
